The money card says things its data does not support. A flat 30-day series, or one too short to compare, reads as a green gain; zero income and spending carry a sign; negative income shows a plus. A date without a readable month claims January or crashes, and short or malformed account colours become unrelated ones. Zero should be unsigned and neutral in the trend, an unknown change a dash, and income should keep its sign. An unreadable month should be left out. Three-digit colours should work, stray spaces be tolerated, and malformed ones use the existing fallback.

The money card turns a handful of raw values into statements a person reads at a glance: a trend, two totals, a month and an account colour. For ordinary input these are right. At the edges they are not blank or cautious but confidently wrong, and that is the common thread here: each conversion picks a definite answer where the input gives none, or picks the wrong one.

The trend is the clearest case. `delta30` is the last balance minus the first when there are at least two points, and 0 otherwise, so "no change" and "no way to tell" collapse into the same number. The tests on `delta30 >= 0` then choose the success colour and a plus sign for that number. A series of [500, 500] and a series of [500] both come out as "+0 F" in green, which tells someone with a flat or brand new account that they gained something.

I want those two situations kept apart. Making the delta null when there are fewer than two points is the smallest way to do it, because null cannot be mistaken for a quantity. The text then shows "—" for null, while a genuine zero shows "0 F". Both take the muted ink, since neither is a gain or a loss. Real movements keep what they have: [100, 150, 80] still gives a difference of −20, shown as "−20 F" in the danger colour, and a positive difference still gets its plus in the success colour.

The two tiles have the same flaw in a different shape. They glue a fixed "+" onto income and a fixed "−" onto outcome, whatever the values are. At the start of a month with nothing recorded the card reads "+0 F" and "−0 F", and the second is plainly odd. Worse, because `formatAmount` works on the absolute value, an income of −5000, say after a correction, is displayed as "+5 k". The sign on screen then contradicts the number behind it.

Three places now need the same rule, plus for positive, minus for negative, nothing for zero, so I put it in one small function, `formatSignedAmount`, beside `formatAmount`. I considered letting `formatAmount` emit the sign itself, but its documented contract is an abbreviated absolute value, and any other screen that prefixes its own sign would suddenly show two. A separate function leaves that contract alone, and the documentation comment on `formatAmount` only needs to point at where the sign now comes from. It is also easy to test without composing anything.

Outcome needs a little care. The present prefix means spending shows a minus whether it arrives as 5000 or as −5000, and I have no reason to break either convention. So a positive outcome is negated before formatting and a non-positive one is passed as it is; both inputs still read "−5 k", and zero reads "0 F". Income is different: its sign carries information, so it goes through unchanged. The tile colours stay fixed, as they mark which tile is which, and the masked text shown when amounts are hidden is still chosen before any formatting happens.

The month name fails in two ways. `currentMonthName` takes characters five and six of the date through `substring(5, 7)`, which throws for a text like "2024", and it substitutes 1 when those characters are not a number. So "2024-9-03", whose two characters are "9-", yields January in the middle of September. The function already returns an empty string for months outside 1 to 12, so an unreadable month has an established answer. I extend that answer to both cases: a length check guards the substring, and a failed number parse returns early instead of guessing.

I do not try to be clever and read a single-digit month, because the function expects the "yyyy-" layout with two digits, and a parser for looser dates is a different job. Returning an empty name does have one consequence: the card title is "Argent — " followed by the month, so it would end in a dangling dash. The title therefore becomes plain "Argent" when the name is empty, and keeps its current form otherwise. The default date is probably always well formed, so in practice this matters mostly for whoever passes their own.

The colour parser is too generous. It strips a leading '#' and accepts anything that reads as a base-16 number, whatever its length. "#F80" therefore parses as 0x000F80, which is red 0, green 15, blue 128: a very dark blue where the author meant orange. "#FF88", a truncated value, becomes a bright green. Even "-1" is accepted, since the number parser takes a leading sign, and it ends up white. The fallback 0x6366F1 is there for exactly such text but is never reached for it.

In `parseTodayHex` I check that every character is a hex digit and then decide by length. Three digits are doubled one by one, so "#F80" becomes FF8800, the same as the long form. Six digits are used as they stand. Eight digits keep today's result too: the first two land in the alpha byte, which the final OR overwrites with full opacity. Every other length, including an empty text, goes to the existing fallback. I also trim surrounding spaces, because " #FF8800 " currently misses the '#' strip and falls back although its meaning is obvious.

I leave out four-digit colours on purpose. They could be read with alpha first or alpha last, and guessing would bring back the very problem I am removing. The visible cost is that an account saved with an odd-length value may change tint to the fallback. That seems right to me: a consistent neutral colour is better than an arbitrary one produced by a missing digit.

Tests should pin the pure functions. For signed amounts: 12345 gives "+12 k", −12345 gives "−12 k" and 0 gives "0 F". For months: "2024" and "2024-9-03" give an empty string without throwing, and a well-formed date keeps its name. For colours: "#F80", "FF8800" and " #FF8800 " agree, "#FF88" and "-1" equal the fallback, and an eight-digit value stays opaque. The flat and single-point trends are worth checking on the card itself, for both text and colour.

@@ -365,14 +365,19 @@
 ) {
     val tint = parseTodayHex(courantColorHex)
     // Change over the series is last minus first, ignoring points between: [100, 150, 80] gives
-    // −20; fewer than two points gives 0, which then reads as positive.
-    val delta30 = if (balance30.size >= 2) balance30.last() - balance30.first() else 0L
-    // Zero counts as a gain, so a flat month is shown with "+" in the success colour.
-    val deltaColor = if (delta30 >= 0) TeddTokens.success else TeddTokens.danger
-    val deltaSign = if (delta30 >= 0) "+" else "−"
+    // −20. Fewer than two points cannot show a change, so the result is null rather than 0.
+    val delta30 = if (balance30.size >= 2) balance30.last() - balance30.first() else null
+    // Only a real gain or loss is coloured; a flat month and an unknown change both stay muted.
+    val deltaColor = when {
+        delta30 == null || delta30 == 0L -> TeddTokens.inkMuted
+        delta30 > 0 -> TeddTokens.success
+        else -> TeddTokens.danger
+    }
+    // An empty name means the month could not be read; the title then drops its dash as well.
+    val monthName = currentMonthName()
 
     HomeCard(
-        label = "Argent — " + currentMonthName(),
+        label = if (monthName.isEmpty()) "Argent" else "Argent — $monthName",
         icon = "wallet",
         tint = TeddTokens.limeStrong,
         action = {
@@ -455,7 +460,8 @@
                         )
                         Spacer(Modifier.weight(1f))
                         Text(
-                            deltaSign + formatAmount(if (delta30 < 0) -delta30 else delta30),
+                            // "—" says the change is unknown, which is not the same as "0 F".
+                            if (delta30 == null) "—" else formatSignedAmount(delta30),
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = deltaColor,
@@ -464,10 +470,11 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Income and outcome are shown with fixed "+" and "−" prefixes, whatever the sign
-                // of the values passed in.
-                MiniFinTile("Entrées", if (hidden) "•••• F" else "+" + formatAmount(income), TeddTokens.success, Modifier.weight(1f))
-                MiniFinTile("Sorties", if (hidden) "•••• F" else "−" + formatAmount(outcome), TeddTokens.danger, Modifier.weight(1f))
+                // Income keeps the sign it is passed with. Outcome reads as a loss whether it is
+                // passed as 5000 or −5000, so a positive value is negated first. Zero has no sign.
+                val signedOutcome = if (outcome > 0) -outcome else outcome
+                MiniFinTile("Entrées", if (hidden) "•••• F" else formatSignedAmount(income), TeddTokens.success, Modifier.weight(1f))
+                MiniFinTile("Sorties", if (hidden) "•••• F" else formatSignedAmount(signedOutcome), TeddTokens.danger, Modifier.weight(1f))
             }
         }
     }
@@ -752,15 +759,29 @@
 }
 
 fun currentMonthName(iso: String = TODAY_HOME_ISO): String {
-    // Takes the two characters after "yyyy-" as the month; if they are not a number, January is
-    // used.
-    val month = iso.substring(5, 7).toIntOrNull() ?: 1
+    // Takes the two characters after "yyyy-" as the month. A text too short to hold them, or one
+    // where they are not a number, has no readable month and gives an empty string.
+    if (iso.length < 7) return ""
+    val month = iso.substring(5, 7).toIntOrNull() ?: return ""
     // Months outside 1 to 12 find no name and return an empty string rather than throwing.
     return MONTH_NAMES_FR.getOrNull(month - 1) ?: ""
 }
 
 /**
- * Abbreviates the absolute value, so callers add any sign themselves: 1 250 000 gives "1,2 M"
+ * Puts the sign in front of [formatAmount]: 12 345 gives "+12 k", −12 345 gives "−12 k" and 0
+ * gives "0 F" without a sign, since it is neither a gain nor a loss.
+ */
+fun formatSignedAmount(value: Long): String {
+    val sign = when {
+        value > 0 -> "+"
+        value < 0 -> "−"
+        else -> ""
+    }
+    return sign + formatAmount(value)
+}
+
+/**
+ * Abbreviates the absolute value; [formatSignedAmount] adds the sign: 1 250 000 gives "1,2 M"
  * (tenth is 250 000 / 100 000 = 2), 2 050 000 gives "2 M" because the tenth is 0, 12 345 gives "12
  * k" and 999 gives "999 F".
  */
@@ -783,12 +804,23 @@
 }
 
 /**
- * "#FF8800" and "FF8800" parse the same way, since the leading '#' is stripped before the base-16
- * parse.
+ * "#FF8800", "FF8800" and the short form "#F80" all give the same colour; spaces around the text
+ * are ignored. Eight digits are accepted too, but the first two never affect the result. Any other
+ * length, or any character that is not a hex digit, gives the fallback colour.
  */
 fun parseTodayHex(hex: String): Color {
-    // Falls back to 0x6366F1 when the hex cannot be parsed; alpha is forced opaque
-    val rgb = hex.trimStart('#').toLongOrNull(16) ?: 0x6366F1L
+    val digits = hex.trim().trimStart('#')
+    // Checked per character because toLongOrNull would also accept a leading '+' or '-'.
+    val allHex = digits.all { it.digitToIntOrNull(16) != null }
+    val fullHex = when {
+        !allHex -> null
+        // Short form: each digit is doubled, so "F80" becomes "FF8800"
+        digits.length == 3 -> digits.map { "$it$it" }.joinToString("")
+        digits.length == 6 || digits.length == 8 -> digits
+        else -> null
+    }
+    // Falls back to 0x6366F1 when the hex is malformed; alpha is forced opaque
+    val rgb = fullHex?.toLongOrNull(16) ?: 0x6366F1L
     // OR-ing in 0xFF000000 sets the alpha byte to full whatever the input held, so an eight-digit
     // value cannot make the colour transparent.
     return Color(rgb or 0xFF000000L)
